The crop screen always writes the cut square at the full resolution of the source bitmap, encoded as JPEG at quality 100. A small crop of a large photo can therefore produce a multi-megabyte file, and the screen that launches the cropper cannot ask for something smaller, such as an avatar-sized square or a lighter encoding. The binding should accept an optional maximum side length for the written square and a JPEG quality, both chosen by the activity. The defaults must keep today's output exactly: no scaling and quality 100.

Today the crop branch of onItemClick maps the crop view's rectangle back into bitmap pixels, computing cropX, cropY and a single cropW. It then calls Bitmap.createBitmap with cropW for both sides and compresses the result with Bitmap.CompressFormat.JPEG at a fixed quality of 100 into a ByteArrayOutputStream. It writes those bytes to the stream opened on activity.outputUri and sets RESULT_OK. Nothing between the cut and the encode looks at how large the result is. Its size is whatever the user's rectangle covers in source pixels, and the quality is hard-coded in the compress call.

That is the gap. The binding owns the whole output path, so it is the one place that can shape the output. The activity only supplies the bitmap, the crop view and the Uri. A caller that wants a bounded avatar currently has to read the file back, decode it, scale it and write it again, which means paying for the quality-100 encode twice.

I want two settings on this binding. The first is a maximum side length in pixels, with zero meaning no limit. The second is the JPEG quality, from 0 to 100. Both are plain fields on the binding with public setters and getters. I give them two public constants as defaults, NO_SIZE_LIMIT at 0 and DEFAULT_JPEG_QUALITY at 100, so a caller can reset either one to today's behaviour without repeating the magic numbers. With the defaults, onItemClick produces exactly the same bytes as now. The cut square is returned untouched and compress receives 100, as it does today.

I considered routing these through setVariable with new variable ids, the way the activity is passed in with id 22. That would tie them to layout variables and to id numbers the layout does not declare. They are not observable data either. onItemClick only reads them at click time, which is also how it treats mActivity. So the setters neither touch dirtyFlags nor request a rebind. Nothing in executeBindings depends on them, and it only reattaches listeners when bit 2 is set by invalidateAll. Marking the binding dirty would just schedule an empty pass.

I also considered letting the activity pass the limit and quality as fields of its own, with the binding reading them off activity the way it reads bitmap and outputUri. That would require defining new members on an activity class outside this file. Keeping the settings on the binding means the launcher of the crop screen configures it through the binding it already holds. It only has to cast to this class to reach the setters.

The scaling sits directly after the createBitmap call, in a small private helper named limitOutputSize. The helper returns the input unchanged when the limit is NO_SIZE_LIMIT or when the square's width is already at or below the limit. Otherwise it calls Bitmap.createScaledBitmap to exactly limit by limit with filtering on. Using the same length for both sides is right because the region is square by construction: cropW is passed as both width and height. The helper therefore only needs getWidth.

I deliberately do not recycle the intermediate bitmap after scaling. When the requested region covers the whole source and the source is immutable, Bitmap.createBitmap may hand back the source bitmap itself. Recycling it would then destroy activity.bitmap while the activity may still be drawing it. The activity finishes immediately afterwards in any case, so the extra bitmap is short-lived. Only downscaling is done. A limit larger than the crop leaves the crop alone rather than enlarging it, because upscaling adds bytes and no detail.

The compress call reads the quality field instead of the literal 100, and the comment above it, which says the JPEG is built "at quality 100", is rewritten to say it uses the configured quality, which defaults to 100. The class comment at the top says the crop button "writes it as JPEG". I extend it to mention the optional downscale and the configurable quality so the header stays truthful.

Validation happens in the setters, not at click time. A negative limit has no meaning, and Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I stored a bad value silently, the error would surface only when the user presses the crop button, inside the try block whose catch handles only IOException. It would then crash the screen mid-write. Throwing IllegalArgumentException from setMaxOutputSize or setJpegQuality puts the failure at the configuring call, where the mistake is. Zero is a valid quality for compress, so the range is inclusive at both ends.

Here is a worked example using the numbers already in the file's comments: a 2000 by 1000 bitmap in a 500 by 500 view, with a crop rectangle of left 100, top 50 and right 300. Scale is 0.5, xOffset is 250, and the mapping gives cropX 700, cropY 100 and cropW 400. Today that writes a 400 by 400 JPEG at quality 100. With the limit set to 256 and the quality set to 85, the same tap writes a 256 by 256 JPEG at quality 85. With the limit set to 512, 400 is not greater than 512, so the square stays 400 by 400. Only the quality setting then applies.

A second case shows why the check is "at or below the limit" rather than "below". If the limit is exactly 400 for that crop, the helper returns the cut square without calling createScaledBitmap. That avoids a pointless same-size copy and a filtering pass that could soften the image slightly.

The other paths stay as they are. When outputUri is null, nothing is encoded and the activity still finishes. When openOutputStream returns null, no result is set. An IOException still prints its stack trace and the finally block still closes both streams. The scaling happens before the outputUri check, which costs a scaled copy even when nothing will be written. I accept that, because it keeps the cut and the resize together next to the mapping code, and a missing output Uri is not the normal path.

The constructor used by DataBinderMapperImpl, new CropImageBinding(view), is unchanged. Every existing caller gets the defaults and so today's output. The new members are additions: two constants, two fields, two setters, two getters and one private helper. No existing name changes, and no variable id or stored format changes.

A test should pin down several things. With the defaults, the written bytes decode to a square of side cropW, since the compress path is unchanged. With a limit smaller than cropW, the decoded image is exactly limit by limit. With a limit equal to or larger than cropW, the size is cropW. setJpegQuality must reject -1 and 101 while accepting 0 and 100. setMaxOutputSize must reject -1 and accept 0. The getters should also return what was set, so a launching screen can read back its configuration.

@@ -1,6 +1,7 @@
 /*
  * Wires the two buttons of an image crop screen. On the crop button it cuts a square region out of
- * the activity's bitmap and writes it as JPEG to the activity's output Uri. The constructor
+ * the activity's bitmap, optionally scales it down to a configured maximum side length, and writes
+ * it as JPEG at a configurable quality to the activity's output Uri. The constructor
  * locates the views, creates two click listeners with ids 2 and 1, and marks the binding dirty;
  * executeBindings then attaches them. onItemClick reads the activity given through setActivity,
  * and while that is null both buttons do nothing.
@@ -42,6 +43,16 @@
         sViewsWithIds.put(R.id.imageView, 3);
         sViewsWithIds.put(R.id.cropView, 4);
     }
+
+    /**
+     * Maximum output side length meaning "no limit": the cut square is written at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality used until setJpegQuality is called.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public CropImageBinding(final View root)  {
         // Looks up five views: the root at slot 0, two tagged buttons at slots 1 and 2, and the
@@ -89,6 +100,20 @@
     @Override
     public boolean onFieldChange(int localFieldIndex, Object localFieldObservable, int localFieldId) {
         return false;
+    }
+
+    /**
+     * Scales the cut square down to the configured maximum side length. A square that already fits
+     * is returned as it is, and a smaller square is never enlarged.
+     */
+    private Bitmap limitOutputSize(final Bitmap cropped) {
+        int limit = this.maxOutputSize;
+        if (limit == NO_SIZE_LIMIT || cropped.getWidth() <= limit) {
+            return cropped;
+        }
+        // The cut region is square, so the same length is used for both sides. The input is not
+        // recycled, because createBitmap may have returned the activity's own bitmap.
+        return Bitmap.createScaledBitmap(cropped, limit, limit, true);
     }
 
 
@@ -132,6 +157,9 @@
                         int cropW = (int) ((cropRect.right - cropRect.left) / scale);
                         // The width is used for both sides, so the cut region is always square.
                         Bitmap cropBm = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropW, cropW);
+                        // When a size limit is set and the square is larger, it is scaled down
+                        // before encoding; a square within the limit is written as cut.
+                        cropBm = limitOutputSize(cropBm);
                         // Without an output Uri nothing is written and no result is set, but the
                         // activity still finishes.
                         if(activity.outputUri != null){
@@ -140,9 +168,10 @@
                             try {
                                 os = activity.getContentResolver().openOutputStream(activity.outputUri);
                                 if (os != null) {
-                                    // The whole JPEG at quality 100 is built in memory first and
+                                    // The whole JPEG at the configured quality (100 unless
+                                    // setJpegQuality was called) is built in memory first and
                                     // then written in one call.
-                                    cropBm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    cropBm.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out);
                                     byte[] byteArray = out.toByteArray();
                                     os.write(byteArray);
                                     // RESULT_OK is set only when the stream opened and the write
@@ -198,6 +227,17 @@
     public final BindingClickListener cropListener;
     public final BindingClickListener closeListener;
 
+    /**
+     * Largest side length in pixels of the written square, or NO_SIZE_LIMIT. Read at click time,
+     * like the activity, so changing it needs no rebind.
+     */
+    private int maxOutputSize = NO_SIZE_LIMIT;
+
+    /**
+     * JPEG quality from 0 to 100 used when writing the cut square. Read at click time.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     public boolean setVariable(final int variableId, final Object variable)  {
         boolean variableSet = true;
@@ -228,4 +268,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the side length of the written square in pixels. A crop larger than the limit is
+     * scaled down to exactly this size; NO_SIZE_LIMIT keeps the cut size.
+     */
+    public void setMaxOutputSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxOutputSize = maxSize;
+    }
+
+    /**
+     * Returns the configured maximum side length, or NO_SIZE_LIMIT.
+     */
+    public int getMaxOutputSize() {
+        return this.maxOutputSize;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used when the crop is written.
+     */
+    public void setJpegQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used when the crop is written.
+     */
+    public int getJpegQuality() {
+        return this.jpegQuality;
+    }
+
 }
